Pull-to-refresh and load-more on the today-hot grid get in each other's way. A refresh empties the product list at once, before page 1 has arrived. A failed refresh therefore wipes what was on screen. If a load-more reply is still on its way when a refresh starts, it gets mixed into the fresh list and throws the page counter off. Pulling up twice quickly can fetch the same page twice. Refreshing should keep the current items until new ones arrive, only the newest reply should count, and a page should never be requested twice at once.

Today every product-list request is answered on the one shared netHandler. Every reply that reaches it is applied: it hides the progress indicator, ends the parent's refresh and, when flagged, sets page from mode.page plus one and pageSum from mode.pageSum. It then appends mode.list to list. Nothing ties a reply to the request that caused it. Once several requests overlap, whichever reply lands last decides page, and every reply's items end up in the same list.

downPull shows the problem most clearly. It calls list.clear(), sets page to 1, then requests page 1 and the ads. Suppose pages 1 and 2 of 5 are loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls down. If page 1 comes back first, page becomes 2 and list holds page 1. Then the page 3 reply arrives, sets page to 4 and appends page 3. The grid now shows pages 1 and 3 and skips page 2 for good. In the other order the list starts with page 3's items and page ends at 2, so the next load-more fetches page 2 after page 1 has already been placed after page 3's items.

Clearing early has a second cost. downPull and updateNet call list.clear() but do not notify the adapter. That happens only when a flagged reply arrives. In the meantime the adapter's list is empty while the grid is probably still showing the old cells, and onItemClick calls list.get(position) on that empty list. Also, if the refresh fails, the failure branch sees list.size() <= 0 and shows the empty-state text. The comment promises that items already on screen stay on failure, but a refresh has already thrown them away.

updateNet also leaves page untouched while clearing the list. If its reply fails, page still points past the old content, so a later upPull would load, say, page 4 into an empty list. upPull itself has no notion of a request in progress. Two pulls before the first reply send getList(page) twice with the same number, and both replies append, so the page appears twice.

I want one rule: only the reply to the newest product-list request is applied, and the same rule for ads. The managers take a Handler and send their result to it. So I give each request its own small Handler that remembers a sequence number and forwards the message to the existing handler only if that number is still the newest. This is an inner class, LatestReplyHandler. It holds a flag for list versus ads, the sequence number, and the target handler. getList increments listRequestSeq before building its manager, and getAd increments adRequestSeq. A superseded reply is dropped completely: no list change, no hideProgress, no onRefreshCom. The newer request's reply does all of that.

The code suggests another approach: compare mode.page with the page we expect. That fails for two requests of the same page, such as updateNet followed quickly by downPull. Both would be accepted and page 1 would be appended twice. It also does nothing for the ad slider. A sequence number per request has neither weakness. I keep netHandler and getAdHandler as the fields that actually apply a reply, because both are package-visible and may be referenced elsewhere in the package. The wrapper simply calls their handleMessage with the same message, synchronously, so the message is still valid when they read it.

For the refresh itself, downPull and updateNet no longer touch list or page. They call getList(1, true). getList stores that flag in replaceListOnReply, and netHandler, on a flagged reply, clears the list just before adding the new items and notifying. The grid and the list therefore stay consistent at all times, and taps keep working during a refresh. Keeping page unchanged until the reply matters too. If the refresh fails, the old items stay, and page still names the page after them, so load-more carries on where it was. On success page is set from the server as before, here to 2.

There is one case where the two outcomes differ: a refresh whose reply arrives with flag false. Today the list was already cleared, so the adapter ends up empty but unnotified. Now nothing is replaced and the old items remain, while content is still made visible as before. I think that is right, since no page 1 actually arrived. I mention it in netHandler's comment so nobody mistakes it for an accident.

For duplicate load-mores I add listLoading. getList sets it, and LatestReplyHandler clears it just before forwarding the newest list reply. A stale reply leaves it alone, because a newer request is still outstanding. upPull returns at once while it is set. I don't call onRefreshCom in that case: the reply that is still coming goes through netHandler, which ends the parent's refresh whatever the outcome. That relies on the manager always answering with NET_COME or NET_FAIL, which is probably so since the failure path already expects NET_FAIL. A refresh in flight blocks upPull too, which prevents load-more from running against a page number that is about to be replaced. downPull is deliberately not blocked: a new pull-down always starts the newest request and drops whatever came before.

The ad side changes less. getAd gives its manager a LatestReplyHandler wrapping getAdHandler, so an older ad list still on its way cannot overwrite a newer one after repeated pull-downs. The loop in getAdHandler stays as it is, so an empty ad list still leaves the slider unchanged.

Several comments have to follow. The header says downPull clears the list and resets the page, which will no longer be true. The list field comment should mention the refill on refresh. The page and pageSum comments change: with the first request in flight, upPull now returns quietly, and the "1 <= 0" case applies only after a failed first request. The updateNet, getList, netHandler, downPull and upPull comments all need rewording. initUI moves to getList(page, false). Its list is empty either way, so treating the first load as an append changes nothing.

Some edge cases to go through. A stale reply that is a NET_FAIL is dropped as well, so no failure toast appears for a request the user has already replaced. That seems right, because the newer request reports for itself. Two refreshes in a row leave replaceListOnReply true, and only the second reply applies. A load-more after a refresh sets replaceListOnReply back to false. Because the field is only read for the newest reply, it always matches the request that reply answers. Everything runs on the main thread, through the handlers and the callers in the parent fragment, so the plain int and boolean fields need no synchronization.

Under the new rules, the earlier example goes like this. Page 3 is in flight as request 3, and the pull-down sends page 1 as request 4. The page 3 reply carries sequence 3, which no longer matches 4, so it is dropped. The page 1 reply clears the list, fills it with page 1 and sets page to 2, whatever order the two arrive in. Second example: two quick upPulls with page 3. Today they send two requests for page 3 and append it twice. Now the second pull returns at once, and one page 3 reply sets page to 4.

A test should pin down a few things. Feeding netHandler's wrapper an out-of-date sequence leaves list, page and pageSum unchanged. A refresh reply replaces rather than appends. A failed refresh keeps the previous items and page. upPull sends nothing while a request is pending. downPull during a pending load-more yields only page 1 in the list.

@@ -3,7 +3,9 @@
  * separate request. initUI binds the adapter to the shared list, then requests the first page and
  * the ad list. Replies come back on the two Handlers on the main thread. netHandler moves page one
  * past the page the server returned and records pageSum, and upPull only requests more while page
- * is at most pageSum. downPull clears the list and resets to page 1 before reloading both. Tapping
+ * is at most pageSum and no page request is still waiting for its reply. downPull reloads both,
+ * asking for page 1 without touching the list: the items on screen are only replaced once that
+ * page arrives, and a reply to any request that a later request has replaced is dropped. Tapping
  * a grid item opens the product detail screen for that item.
  */
 package com.dorvonix.fragment.main;
@@ -62,23 +64,47 @@
 	private ImageSliperView ad_view;
 	private GV_Product_Main_TodayHot_Adapter adapter;
 	/**
-	 * The adapter holds this same list, and the handlers append to it and then notify. Assigning a
-	 * new list object here would leave the grid showing the old one.
+	 * The adapter holds this same list. The handlers append to it, or refill it when the reply
+	 * answers a refresh, and then notify. Assigning a new list object here would leave the grid
+	 * showing the old one.
 	 */
 	private List<ProductMode> list = new ArrayList<ProductMode>();
     /**
      * Next page to request. It starts at 1, and after each successful reply it becomes the
-     * server's page plus one.
+     * server's page plus one. A refresh does not reset it, so until the refresh reply arrives it
+     * still names the page after the items on screen.
      */
     private int page = 1;
     /**
      * Total page count from the last successful reply. It stays 0 until a reply arrives, so an
-     * early upPull with page 1 fails the 1 <= 0 check and reports that there is nothing more.
+     * upPull after a failed first request, with page 1, fails the 1 <= 0 check and reports that
+     * there is nothing more.
      */
     private int pageSum;
-
-    /**
-     * Receives the slider-ad reply and turns each ad's filePath into a full URL through
+    /**
+     * Number of the newest product-list request. Each getList call takes the next number, and a
+     * reply is only applied when it answers that newest request, so a reply to a request that a
+     * later one has replaced cannot touch the list or page.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a product-list request is sent until the reply to the newest request
+     * arrives. upPull sends nothing while it is set, so the same page is never requested twice.
+     */
+    private boolean listLoading;
+    /**
+     * True when the newest product-list request is a refresh, so that its flagged reply replaces
+     * the list instead of adding to it.
+     */
+    private boolean replaceListOnReply;
+    /**
+     * Number of the newest slider-ad request, used the same way as listRequestSeq.
+     */
+    private int adRequestSeq;
+
+    /**
+     * Receives the reply to the newest slider-ad request (LatestReplyHandler drops replies to
+     * requests that a later getAd has replaced) and turns each ad's filePath into a full URL through
      * T.getPicUrl before handing the URLs to the slider. An empty ad list never enters the loop,
      * so the slider is left unchanged.
      */
@@ -152,36 +178,46 @@
 	    adapter = new GV_Product_Main_TodayHot_Adapter(ct, list);
 	    sub_gridview.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
-	    getList(page);
+	    getList(page, false);
 		getAd();
 	}
 	
 	/**
-	 * Clears the list and requests page 1. The page field is not reset here; the reply sets it
-	 * from the page the server returns.
+	 * Requests page 1 as a refresh. Neither the list nor page is touched here: the items on screen
+	 * and the page after them stay until the reply arrives, and a flagged reply replaces them.
 	 */
 	public void updateNet() {
 		super.updateNet();
-		list.clear();
-		getList(1);
-	}
-	
+		getList(1, true);
+	}
+	
+	/**
+	 * Requests the slider ads. Once this request is sent, a reply to an earlier getAd that is
+	 * still on its way is dropped, so an older ad list cannot overwrite a newer one.
+	 */
 	private void getAd(){
+		adRequestSeq++;
 		Map<String, Object> body = new HashMap<String, Object>();
 		GetSliderAdListManager manager = new GetSliderAdListManager(
-				getAdHandler, body, null, true);
+				new LatestReplyHandler(false, adRequestSeq, getAdHandler), body, null, true);
 		manager.get();
 	}
 	
 	/**
-	 * Sends the page number under the key "page", with netHandler receiving the reply. It also
-	 * shows a progress indicator with a 30000 argument, which netHandler hides on any reply.
-	 */
-	private void getList(int page){
+	 * Sends the page number under the key "page", with netHandler receiving the reply. The request
+	 * becomes the newest one, so the reply to any earlier page request still on its way is dropped,
+	 * and a page request counts as waiting until its own reply comes. When refresh is true, a
+	 * flagged reply replaces the list instead of adding to it. It also shows a progress indicator
+	 * with a 30000 argument, which netHandler hides when the newest reply arrives.
+	 */
+	private void getList(int page, boolean refresh){
+		listRequestSeq++;
+		listLoading = true;
+		replaceListOnReply = refresh;
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("page", page);
 		GetProductListManager manager = new GetProductListManager(
-				netHandler, body, null, true);
+				new LatestReplyHandler(true, listRequestSeq, netHandler), body, null, true);
 		manager.get();
 		getTAIF().showProgress("", true, 30000);
 	}
@@ -201,11 +237,14 @@
 	}
 
 	/**
-	 * For every reply, hides the progress indicator and ends the parent's refresh before checking
-	 * the result. For example, a flagged reply for page 2 of 5 sets page to 3 and pageSum to 5 and
-	 * appends the items. Content is shown on success even when flag is false. On failure, the
-	 * empty-state text replaces the grid only if nothing has been loaded, so items already on
-	 * screen stay.
+	 * Receives only the reply to the newest page request; LatestReplyHandler drops the others
+	 * before they get here. For that reply it hides the progress indicator and ends the parent's
+	 * refresh before checking the result. For example, a flagged reply for page 2 of 5 sets page
+	 * to 3 and pageSum to 5 and appends the items. When the request was a refresh, a flagged reply
+	 * first empties the list so its items replace the old ones. Content is shown on success even
+	 * when flag is false, and an unflagged refresh reply leaves the items already on screen. On
+	 * failure, the empty-state text replaces the grid only if nothing has been loaded, so items
+	 * already on screen stay, including those a failed refresh was meant to replace.
 	 */
 	Handler netHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -216,6 +255,9 @@
 			if (msg.what == HttpBaseManager.NET_COME) {
 				ProductModeList mode = (ProductModeList) msg.obj;
 				if (mode.flag) {
+					if (replaceListOnReply) {
+						list.clear();
+					}
 					page = mode.page;
 					pageSum = mode.pageSum;
 					page++;
@@ -276,27 +318,61 @@
 	}
 
 	/**
-	 * Clears the list and resets page before requesting, so the reply's items start a fresh list.
-	 * The ads are reloaded as well.
+	 * Requests page 1 as a refresh and reloads the ads. The list and page are left as they are, so
+	 * the grid keeps its items, and taps on them keep working, until a flagged reply replaces
+	 * them; if the refresh fails they simply stay. A load-more still on its way is dropped.
 	 */
 	public void downPull() {
-		list.clear();
-		page = 1;
-		getList(page);
+		getList(1, true);
 		getAd();
 	}
 
 	/**
-	 * For example, with page 6 and pageSum 5 no request is sent; the parent's refresh is stopped
+	 * While a page request is still waiting for its reply nothing is sent: that reply stops the
+	 * parent's refresh, and a second request could fetch the same page twice. Otherwise, for
+	 * example, with page 6 and pageSum 5 no request is sent; the parent's refresh is stopped
 	 * and a toast says there is nothing more.
 	 */
 	public void upPull() {
+		if (listLoading) {
+			return;
+		}
 		if(page <= pageSum){
-			getList(page);
+			getList(page, false);
 		}else{
 			parentFragment.onRefreshCom();
 			XToast.getInstance().ShowToastFail("没有更多了");
 		}
 	}
 
+	/**
+	 * Sits between a manager and the handler that applies its reply. The reply is passed on only
+	 * when the request it answers is still the newest of its kind; otherwise it is dropped without
+	 * touching the list, the progress indicator or the parent's refresh, since the newer request's
+	 * reply takes care of those.
+	 */
+	private class LatestReplyHandler extends Handler {
+		private final boolean forList;
+		private final int seq;
+		private final Handler target;
+
+		LatestReplyHandler(boolean forList, int seq, Handler target) {
+			this.forList = forList;
+			this.seq = seq;
+			this.target = target;
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			int newest = forList ? listRequestSeq : adRequestSeq;
+			if (seq != newest) {
+				return;
+			}
+			if (forList) {
+				listLoading = false;
+			}
+			target.handleMessage(msg);
+		}
+	}
+
 }
